When an active order arrives in a state the row does not recognise, the address section still appears, but it keeps the call to action, icon and address left by whichever order used that row before. A courier could be sent to the wrong place. Such an order should show no address section. If a return is requested for it, the section should show the partner's address with an empty call to action. The address and contact sections should also always agree on whether the courier deals with the partner or the client. Rows in known states must look as they do today.

The weakness is in initializeAddress(). It calls clAddress.visible() before it looks at the state at all, and after that every field depends on a branch matching. The KDoc above the method admits half of this: a state with no branch leaves tvCallToAction with whatever an earlier bind wrote. The other half is in the if chain further down, which sets tvDistance, ivAddress, tvPartner, tvAddress and tvAddressComment. That chain has no final else, so an unmatched state leaves all five views untouched as well.

In a recycled row this is worse than an empty box. Suppose a row was last bound to an order in "accepted", and it is now bound to an order whose state is "on_hold", a string that the chain does not contain, with no return requested. Under the present lines the block is visible, the call to action is the to-restaurant text, and tvPartner and tvAddress hold the previous order's partnerName and addressFrom. Meanwhile ivAddressNavigation already has a listener for the new item, so the text and the navigation icon describe different orders.

With the new lines the same bind starts by setting tvCallToAction.text to an empty string, and destinationOf() returns null for "on_hold". The null branch shows nothing, so clAddress and dividerAddress stay hidden from setupVisibility(). The previous address may still sit in tvAddress, but its container is not shown, so the courier cannot read it.

I considered blanking each field in a final else and leaving the block visible. That would remove the stale text, but it would leave an icon, a navigation button and a divider around nothing. initializePerson() already has a convention for this case: its comment says that an unknown string matches nothing and the block stays hidden. Following the same convention in the address block is simpler and makes the two sections behave alike.

That similarity points to the second part of the work. Both sections answer the same question, which is whether the courier is dealing with the partner or with the client, and each spells out the answer in its own list of state comparisons. The address chain sends "accepted", "awaited_in_restaurant" and any requested return to the partner, and so does the person block. Both send "picked_up", "arrived_to_client", "delivered" and "destination_changed" to the client. If a future state is added to only one list, an order in it with no return requested would show either an address with the contact block hidden, or a contact next to an address left by an earlier order.

So I want a single private decision, destinationOf(), which returns Destination.PARTNER, Destination.CLIENT or null. An enum suits this better than a Boolean, because there are three outcomes and the third one is exactly the case that goes wrong today. A when over the nullable enum also forces the address code to say what happens when there is no destination.

The return check has to come first in destinationOf(). In the present address chain, orderReturnSeemsToBeRequested() is part of the first condition, so an order in "picked_up" with a return requested shows addressFrom and not addressTo. With the return check ahead of the state lookup, that order still resolves to PARTNER and still gets the restaurant icon, the partner's name and vendorAddressComment. The call-to-action texts for known states are not affected, because their when stays as it is.

One combination deserves a deliberate choice: an unknown state with a return requested. Today the first condition matches through the return flag, so the partner's address is written correctly, and only the call to action is stale. I keep the partner's address, because a return goes to the partner whatever the state string says. I leave the call to action empty, because picking a wording for a state that the row does not understand would be a guess.

New orders need care in the person block. destinationOf() returns PARTNER for "assigned" and "reassigned", because the address section shows the partner's address for them. The person block must keep hiding the contact for those two states. Its first branch already does that and a when stops at the first match, so the PARTNER comparison placed after it never sees them. I reword the comment there so that this dependence on branch order is explicit.

The client side of the address chain currently has two bodies that differ only in the distance. For "picked_up", "arrived_to_client" and "delivered" the distance is shown when clientDistance is not null, while for "destination_changed" tvDistance is always hidden. Merging them must not lose that difference, so the CLIENT branch checks for "destination_changed" explicitly. Presumably the known distance no longer fits the new address, but whatever the reason, I do not want to alter it here.

The distance formatting itself exists twice, once for tvDistance and once for tvDistanceExperimental, and the second copy carries a comment that refers to the first. Since the first copy is being restructured anyway, I move the conversion into showClientDistance(), which takes the target TextView and the item. A clientDistance of 2450 is still passed to order_item_distance as 2.45f, and 800 as 0.8f, for either view. A null distance still hides the view. This needs the TextView import.

The navigation listener stays outside the branches. Returning early when there is no destination would be shorter, but the listener would then keep capturing an earlier order on the hidden icon. Setting it on every bind costs nothing and keeps the existing comment true. clAddress.visible() and dividerAddress.visible() move into the two branches that actually have an address, which is the way initializePerson() handles its own block and divider.

Nothing changes for the adapter. It calls bind() with an item and uses setActive() and setInactive() for its payloads, and none of those signatures is touched. The enum and both helpers are private to the holder, so no other file can come to depend on them.

A test should reuse one holder for two binds, since a fresh holder cannot expose this problem. Binding "accepted" and then "on_hold" should leave clAddress and dividerAddress gone and tvCallToAction empty, and the same pair with a return requested on the second order should show that order's addressFrom with an empty call to action. It is also worth pinning that "destination_changed" hides tvDistance even when clientDistance is set, that a returned "picked_up" order shows the partner in both sections, and that "assigned" shows the partner's address while clPerson stays gone.

@@ -9,6 +9,7 @@
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.active
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -276,11 +277,59 @@
     }
 
     /**
-     * States with no branch in this when leave tvCallToAction with whatever an earlier bind wrote.
+     * The party the courier has to deal with next.
+     */
+    private enum class Destination {
+        PARTNER,
+        CLIENT
+    }
+
+    /**
+     * The single decision behind the address and person sections, so that both always describe the
+     * same party. Returns null for an unknown state, unless a return is requested.
+     */
+    private fun destinationOf(item: ActiveOrder): Destination? {
+        // Checked before the state, because a return goes to the partner even after pickup.
+        if (item.orderReturnSeemsToBeRequested()) {
+            return Destination.PARTNER
+        }
+        return when(item.state) {
+            "assigned",
+            "reassigned",
+            "accepted",
+            "awaited_in_restaurant" -> Destination.PARTNER
+            "picked_up",
+            "arrived_to_client",
+            "destination_changed",
+            "delivered" -> Destination.CLIENT
+            else -> null
+        }
+    }
+
+    /**
+     * clientDistance is divided by 1000f before formatting. For example, 2450 becomes 2.45f, which
+     * the distance string then formats. A null distance hides the view.
+     */
+    private fun showClientDistance(view: TextView, item: ActiveOrder) {
+        with(binding) {
+            if (item.clientDistance == null) {
+                view.gone()
+            } else {
+                val distance = item.clientDistance!! / 1000f
+                view.text = getString(R.string.order_item_distance, distance)
+                view.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows the address of the party chosen by destinationOf(). Without a destination the block
+     * stays hidden from setupVisibility(), so a recycled row never shows an earlier address.
      */
     private fun initializeAddress(item: ActiveOrder) {
         with(binding) {
-            clAddress.visible()
+            // Cleared first, so a state with no branch below leaves no text of an earlier bind.
+            tvCallToAction.text = ""
             when(item.state) {
                 "accepted" -> {
                     tvCallToAction.text = getString(R.string.order_item_call_to_action_to_restaurant)
@@ -307,49 +356,38 @@
                     tvCallToAction.text = if (item.orderReturnSeemsToBeRequested()) getString(R.string.order_item_call_to_action_returned) else getString(R.string.order_item_call_to_action_delivered)
                 }
             }
-            // The return check comes after the pickup states in this condition, so a return order
-            // in "picked_up", "arrived_to_client" or "delivered" still shows the partner's address
-            // and name, not the client's.
-            if (item.state == "assigned" ||
-                item.state == "reassigned" ||
-                item.state == "accepted" ||
-                item.state == "awaited_in_restaurant" ||
-                item.orderReturnSeemsToBeRequested()
-            ) {
-                tvDistance.gone()
-                ivAddress.setImageResource(R.drawable.ic_state_awaited_in_restaurant)
-                tvPartner.text = item.partnerName
-                tvPartner.visible()
-                tvAddress.text = item.addressFrom
-                tvAddressComment.text = item.vendorAddressComment
-            } else if (item.state == "picked_up" ||
-                item.state == "arrived_to_client" ||
-                item.state == "delivered"
-            ) {
-                // clientDistance is divided by 1000f before formatting. For example, 2450 becomes
-                // 2.45f, which the distance string then formats.
-                if (item.clientDistance == null) {
+            when(destinationOf(item)) {
+                Destination.PARTNER -> {
+                    clAddress.visible()
+                    dividerAddress.visible()
                     tvDistance.gone()
-                } else {
-                    val distance = item.clientDistance!! / 1000f
-                    tvDistance.text = getString(R.string.order_item_distance, distance)
-                    tvDistance.visible()
-                }
-                ivAddress.setImageResource(R.drawable.ic_state_arrived_to_client)
-                tvPartner.gone()
-                tvAddress.text = item.addressTo
-                tvAddressComment.text = item.deliveryAddressComment
-            } else if (item.state == "destination_changed") {
-                tvDistance.gone()
-                ivAddress.setImageResource(R.drawable.ic_state_arrived_to_client)
-                tvPartner.gone()
-                tvAddress.text = item.addressTo
-                tvAddressComment.text = item.deliveryAddressComment
+                    ivAddress.setImageResource(R.drawable.ic_state_awaited_in_restaurant)
+                    tvPartner.text = item.partnerName
+                    tvPartner.visible()
+                    tvAddress.text = item.addressFrom
+                    tvAddressComment.text = item.vendorAddressComment
+                }
+                Destination.CLIENT -> {
+                    clAddress.visible()
+                    dividerAddress.visible()
+                    // No distance is shown once the destination has changed.
+                    if (item.state == "destination_changed") {
+                        tvDistance.gone()
+                    } else {
+                        showClientDistance(tvDistance, item)
+                    }
+                    ivAddress.setImageResource(R.drawable.ic_state_arrived_to_client)
+                    tvPartner.gone()
+                    tvAddress.text = item.addressTo
+                    tvAddressComment.text = item.deliveryAddressComment
+                }
+                null -> {
+                    // Nothing to show, the block stays hidden from setupVisibility().
+                }
             }
             // Set for every state, so the navigation icon always reports the item from the latest
             // bind.
             ivAddressNavigation.setOnClickListener { onNavigateClicked(item) }
-            dividerAddress.visible()
         }
     }
 
@@ -369,14 +407,7 @@
                 // Overrides the accept wording that initializeAddress() set just before. That is
                 // why bind() calls this method second.
                 tvCallToAction.text = getString(R.string.order_item_call_to_action_accept_experimental)
-                if (item.clientDistance == null) {
-                    tvDistanceExperimental.gone()
-                } else {
-                    // Same conversion as in initializeAddress(): for example, 800 becomes 0.8f.
-                    val distance = item.clientDistance!! / 1000f
-                    tvDistanceExperimental.text = getString(R.string.order_item_distance, distance)
-                    tvDistanceExperimental.visible()
-                }
+                showClientDistance(tvDistanceExperimental, item)
                 tvAddressExperimental.text = item.addressTo
                 tvAddressCommentExperimental.text = item.deliveryAddressComment
                 ivAddressNavigationExperimental.setOnClickListener {
@@ -513,9 +544,8 @@
      */
     private fun initializePerson(item: ActiveOrder) {
         with(binding) {
-            // Branch order decides the outcome. New orders are checked first, so the return flag
-            // never applies to them. The return check comes before the pickup states, so a
-            // returned "picked_up" order shows the partner.
+            // Branch order decides the outcome. New orders are checked first, because
+            // destinationOf() sends them to the partner, but their contact must stay hidden.
             when {
                 item.state == "assigned" ||
                 item.state == "reassigned" -> {
@@ -525,21 +555,16 @@
                     // cannot fire a call for a previous order.
                     ivPersonCall.setOnClickListener { }
                 }
-                // A state outside every branch, such as an unknown string, matches nothing, and
-                // the block stays hidden from setupVisibility().
-                item.state == "accepted" ||
-                item.state == "awaited_in_restaurant" ||
-                item.orderReturnSeemsToBeRequested() -> {
+                // An order without a destination, such as one in an unknown state, matches
+                // nothing, and the block stays hidden from setupVisibility().
+                destinationOf(item) == Destination.PARTNER -> {
                     clPerson.visible()
                     dividerPerson.visible()
                     tvPersonHint.text = getString(R.string.order_item_person_hint_partner)
                     tvPerson.text = getString(R.string.order_item_person_name_and_phone, item.partnerName, item.partnerPhone)
                     ivPersonCall.setOnClickListener { onCallClicked(item) }
                 }
-                item.state == "picked_up" ||
-                item.state == "arrived_to_client" ||
-                item.state == "delivered" ||
-                item.state == "destination_changed" -> {
+                destinationOf(item) == Destination.CLIENT -> {
                     clPerson.visible()
                     dividerPerson.visible()
                     tvPersonHint.text = getString(R.string.order_item_person_hint_client)
